A thumbnail download request takes its session id only as an int, so code holding a long room id must narrow it first and an oversized id silently becomes another one. Let callers pass a long to either form of create, rejecting unrepresentable ids with IllegalArgumentException; existing int calls stay as they are.

Both forms of create accept nFileSessionId as an int, so a caller with a long must cast before calling. FileDownloadHandler does exactly that: it passes (int)roomId together with the file id, a third int, the key and the IV. A Java narrowing cast keeps only the low 32 bits and reports nothing. By the time create runs, the lost bits cannot be detected, so the request goes out looking healthy but carrying the wrong session id.

The packet field itself must remain four bytes, because the plaintext comment fixes nLength at 28 and the server probably reads that exact layout. Widening the field is therefore out. What I can do is accept the long at the entrance and narrow it under a check. I add a long counterpart for each form and let both share one private conversion, so the range rule and its message exist once. Each counterpart hands an int to the existing method, which also makes overload resolution pick the int version rather than calling itself again.

Take a room id of 4294967301. With the cast, create receives 5 and builds a request for session 5. Passed as a long, it now raises IllegalArgumentException with the full value in the message, before any buffer is allocated. A room id of 42 converts to 42 and yields the same packet as the int call. Negative values that fit in an int still pass, since I have no grounds here for declaring them invalid. An id of 2147483648 is refused, although the cast would have turned it into -2147483648.

Calls with an int argument still bind to the int methods, so the handler compiles and behaves as today. It gains the check only once its cast is dropped, which is a separate step. A test should compare the long and int packets for 42 in both forms, accept Integer.MAX_VALUE and Integer.MIN_VALUE, and expect the exception one step beyond each.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Same packet for a long session id. Throws IllegalArgumentException if the id does not fit
+	 * the 4-byte field.
+	 */
+	public static ByteBuf create(long nFileSessionId, int nFileId, int nThumbSize, SecretKeySpec secretKey, IvParameterSpec iv)
+	{
+		return create(toSessionField(nFileSessionId), nFileId, nThumbSize, secretKey, iv);
+	}
+
+	/**
 	 * This plaintext variant writes the same three ints straight after the header. nLength is 16 +
 	 * 12 = 28 and the buffer holds 32 bytes.
 	 */
@@ -78,4 +87,17 @@
         
 		return sendBuf;
 	}
+
+	/** Plaintext variant for a long session id, with the same range check. */
+	public static ByteBuf create(long nFileSessionId, int nFileId, int nThumbSize)
+	{
+		return create(toSessionField(nFileSessionId), nFileId, nThumbSize);
+	}
+
+	private static int toSessionField(long nFileSessionId)
+	{
+		if (nFileSessionId < Integer.MIN_VALUE || nFileSessionId > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("nFileSessionId out of int range: " + nFileSessionId);
+		return (int)nFileSessionId;
+	}
 }
